This image view always rounds exactly its two top corners, and nothing lets a caller choose otherwise. Screens that want all four corners rounded, only the bottom ones, or square corners for some states have to use a different view or wrap this one. The class already has drawing routines for the bottom corners that are never used, and the bottom-left one uses the wrong edge of the view, so it cannot simply be switched on. Callers should be able to pick which corners are rounded from code. The current top-only look stays the default.

Today `draw` renders the view into an offscreen ARGB bitmap, then calls `drawTopLeftCorner` and `drawTopRightCorner` on that bitmap's canvas, and copies the bitmap to the real canvas. Those two calls are hard-wired. `drawBottomLeftCorner` and `drawBottomRightCorner` exist as private methods, but `draw` never calls them. The header comment says the same thing: the view rounds its two top corners, and that is the whole behaviour. A caller that wants a card with four rounded corners, or a popup image rounded only at the bottom, has no option to ask for it.

The styleable only defines `roundWidth` and `roundHeight`. Adding a new XML attribute would mean changing the attrs resource, which lives outside this class. So I keep the option programmatic. A caller can set it right after inflating or finding the view. A later attribute could feed the same setter without changing how drawing works.

For the shape of the option, I use a small set of public int flags: top-left, top-right, bottom-left and bottom-right as single bits, plus the combinations top, bottom, all and none. A single `setRoundedCorners(int)` takes any combination, and `getRoundedCorners()` returns the current set. I prefer this to four boolean setters because callers usually think in groups like "top" or "all", and a mask expresses those in one call. It also keeps one field and one early-out test instead of four. The stored value starts at the top pair, so every existing user, including the popup image in the credit scores fragment, keeps exactly today's rendering without touching its code.

The setter masks the argument with the all-corners value, so stray high bits are ignored instead of stored. It returns early when the masked value equals the current one. Otherwise it stores the value and calls `invalidate()`, because the corner set only matters inside `draw`, and the view has to be redrawn for a change to show. Nothing about measurement or layout depends on which corners are rounded, so `requestLayout` is not needed.

In `draw`, each of the four corner routines is wrapped in a check through a small private helper that tests one bit of the mask. With the default mask only the two top checks pass, so the sequence of drawing operations for the default case matches what runs today: the same offscreen bitmap, the same two paths with the DST_OUT paint, the same copy and recycle.

A mask of none raises a question. If I only wrap the four calls, a view with no rounded corners would still allocate a full-size bitmap every frame just to copy it unchanged. So when the mask is none, `draw` calls `super.draw(canvas)` directly and returns. The picture is identical, since nothing would have been erased. This path also skips `Bitmap.createBitmap`, which needs a positive width and height. A zero-size view with square corners therefore no longer depends on that call. Zero-size views with any rounded corner still go through the offscreen path, as they do now.

Switching on the bottom corners exposes a real defect in `drawBottomLeftCorner`. The path starts at the left edge at `getHeight() - cornerRadiusY`, runs down to the bottom-left corner and right to `cornerRadiusX` along the bottom edge. It then arcs with `arcTo(arcRect, 90, 90)`, meaning it starts at the bottom-middle of the oval and sweeps to its left-middle. That only traces the corner if the oval's box is (0, h − 2ry, 2rx, h). The existing rect uses `getWidth()` as its bottom instead of `getHeight()`.

Take a 100-wide, 50-high view with both radii 10. The present rect is (0, 30, 20, 100). Its vertical radius is 35 and its centre is at y = 65, so the arc starts at (10, 100), fifty pixels below the view, and ends at (0, 65). After closing, the filled shape misses most of the corner and spills below the bitmap. With `getHeight()` the rect is (0, 30, 20, 50), centred at (10, 40). The arc runs from (10, 50) to (0, 40), matching the path's own endpoints, and the enclosed region is exactly the area outside the quarter circle. So the fix is to use the height for the rect's bottom. The method was unreachable until now, so no caller has ever depended on its wrong shape.

`drawBottomRightCorner` already looks right. It moves to (w − rx, h), goes to (w, h) and up to (w, h − ry). Its rect is (w − 2rx, h − 2ry, w, h), and it arcs from 0° to 90°: from (w, h − ry) round to (w − rx, h). For the same 100 by 50 view that is (100, 40) to (90, 50), which matches the path's ends, so I leave it as it is. The top routines also stay untouched, because the default output must not move.

The class header comment currently states that the view shows its two top corners rounded. Once the corners are selectable that is no longer the whole truth, so I reword it. It should say that the chosen corners are rounded, with the top pair as the default, and mention that the setter picks them. The comments in `initAttributes` about density scaling and DST_OUT stay accurate. So does the remark in `draw` that `Bitmap.createBitmap` needs a non-empty size, because that still holds whenever at least one corner is rounded.

A note on names: the new public constants and the setter and getter pair are additive. `RoundAngleImageView`, its three constructors and every existing member keep their names and signatures. The `popupImage` field elsewhere continues to compile and, without calling the setter, draws exactly as before. No stored format or server-facing value is involved. The flags live only in memory for the lifetime of the view.

A test should pin down a few things. First, a fresh view reports the top pair from `getRoundedCorners()`. Second, `setRoundedCorners` drops bits outside the four corners, so passing 0xFF stores the all-corners value. Third, setting the same mask twice does not cause a second invalidation. For rendering, a drawing test on a 100 by 50 view with radii 10 and a solid background is useful. With the bottom-left flag set, the pixel at (0, 49) should be transparent while (10, 45) stays opaque. Under the default mask both bottom corner pixels should stay opaque. With the none mask, all four corner pixels should be opaque, and the draw should go straight to the given canvas.

@@ -1,8 +1,8 @@
 /*
- * Shows an image with its two top corners rounded. It paints the view into a private bitmap,
- * erases the area outside each corner arc, and then copies the result to the real canvas.
- * initAttributes sets the corner radii and the two paints once per instance, and draw uses them on
- * every frame.
+ * Shows an image with selected corners rounded, by default its two top corners. It paints the view
+ * into a private bitmap, erases the area outside each chosen corner arc, and then copies the result
+ * to the real canvas. initAttributes sets the corner radii and the two paints once per instance, and
+ * draw uses them on every frame. setRoundedCorners chooses the corners from code.
  */
 package com.pellatec.smallcredit.widgets.view;
 
@@ -22,8 +22,21 @@
 import com.pellatec.smallcredit.R;
 
 public class RoundAngleImageView extends ImageView {
+    /** Corner flags for setRoundedCorners. They can be combined with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    public static final int CORNER_NONE = 0;
+
     private int cornerRadiusX = 5;
     private int cornerRadiusY = 5;
+
+    // Only the two top corners are rounded unless a caller asks for others.
+    private int roundedCorners = CORNER_TOP;
 
     private Paint cornerPaint;
     private Paint bitmapPaint;
@@ -69,8 +82,34 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored, and CORNER_NONE draws the image with square corners.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (roundedCorners == CORNER_NONE) {
+            // Nothing to erase, so skip the offscreen bitmap and draw straight to the canvas.
+            super.draw(canvas);
+            return;
+        }
 
         // Bitmap.createBitmap needs a positive width and height, so this relies on the view having
         // a non-empty size. Drawing into a private ARGB bitmap keeps the erase from touching
@@ -79,8 +118,18 @@
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        drawTopLeftCorner(offscreenCanvas);
-        drawTopRightCorner(offscreenCanvas);
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(offscreenCanvas);
+        }
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(offscreenCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(offscreenCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(offscreenCanvas);
+        }
 
         canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
         // The bitmap is allocated on each call and released once it has been drawn to the canvas.
@@ -103,7 +152,8 @@
         path.moveTo(0, getHeight() - cornerRadiusY);
         path.lineTo(0, getHeight());
         path.lineTo(cornerRadiusX, getHeight());
-        RectF arcRect = new RectF(0, getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, getWidth());
+        // The oval sits in the bottom-left corner, so its bottom edge is the view's height.
+        RectF arcRect = new RectF(0, getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, getHeight());
         path.arcTo(arcRect, 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
